The avatar screen forgets an unsaved crop whenever the system recreates it, for example on rotation or after its process is reclaimed. The preview falls back to the old image, save has nothing to act on, and back leaves without a warning. An open exit or storage permission prompt disappears as well. The screen should come back as the user left it: crop, preview and open prompt included. If the cropped file no longer exists, show the original image. A crop that produces no file should also not count as unsaved work or replace an earlier good crop.

The only record of an unsaved crop is the picturePath field, which starts as an empty string. Its own comment says that save only acts, and confirmExit only prompts, while it is non-empty. Nothing writes that field into the instance state, so it lives exactly as long as one activity object. When the system destroys that object and builds another, the new one starts again from the empty string.

The preview follows the same path. In onCreate the image comes from the "url" extra every time, with no look at savedInstanceState. That extra is still there after a recreation, so the user sees the old avatar again, as if the crop had never been made. This screen is more exposed than most, because the user leaves it to choose a picture and probably to crop it, and those are moments when a background process may be reclaimed.

Take a concrete case. The extra is "/data/pics/old.jpg", the user crops to "/data/pics/crop1.jpg", and the device rotates. Under the present lines the new instance loads old.jpg and picturePath is "". Pressing back then takes the else branch of confirmExit and calls finish() at once, so the work goes without a question. With the new lines, the saved state carries "/data/pics/crop1.jpg", onCreate finds the file, puts the path back in the field and loads that file into previewImage, and back opens the prompt again.

There is a related weakness in the crop callback. It assigns resultPath to picturePath before it checks whether the file exists, and only the Glide load depends on that check. If the callback reports "/data/pics/crop2.jpg" and no such file is there, the preview still shows the earlier picture while the field names a path that leads nowhere. The user would then be asked about unsaved work that does not exist, and a good earlier crop would have been overwritten.

I want to settle that at the same time, because carrying the path across instances would otherwise carry the mismatch too. The rule I choose is that picturePath and the preview change together or not at all. One helper, showCroppedPicture, takes a path, returns false if it is null or the file is missing, and otherwise sets the field and loads the file. For the crop2.jpg example, the field stays at the earlier crop, or at "" if there was none.

Both the crop callback and the restore step go through that helper, so a restored path is checked just as a fresh one is. This matters because a cropped file may sit in storage that gets cleaned while the app is away. In that case the restore step returns false, onCreate falls through to the image from the intent, and the field stays empty, so the user is not asked to keep something that has already gone.

I considered holding the activity across configuration changes through the manifest. That would cover rotation, but not a process that is killed and rebuilt, and it would put the fix outside the class that owns the state. Writing the path into preferences would survive more, but it could bring a stale crop into a completely new visit to the screen. Instance state has the right lifetime: it comes back for the same visit and is absent on a fresh start. A path is also tiny, whereas a bitmap in the bundle would risk the size limit on saved state.

The block that shows the original image moves into its own method, because it is now one of two possible outcomes. I keep its behaviour: a path that exists on disk is loaded as a File, anything else goes through MediaFiles.toImageUrl, and the NullPointerException catch around it stays. The local variable there is also called picturePath and hides the field, which is a trap now that the field can be filled at that point in onCreate. I rename the local to originalPath.

The prompts need attention too. confirmExit keeps its dialog in a local variable, so nothing can tell later whether it was open. I hold it in a field, build it in showExitDialog, and record whether it is showing. After a recreation it opens again only if a crop was really restored, since asking about unsaved work makes no sense without one. confirmExit itself keeps its name, its public access and its two outcomes.

The storage permission prompt is built inline in onRequestPermissionsResult, which a recreated instance cannot reuse. I move those lines unchanged into showPermissionDialog and call it from both places. On restore I first ask hasStoragePermission(), because the user may have granted access in the meantime and the explanation would then be out of date. The permissionDialog field stays public and of the same type, because EditIconsDismissClickListener calls dismiss() on it.

Both dialogs belong to the window of the instance that is going away, so I close them in onDestroy. The permission dialog carries an EditIconsOnDismissListener, which probably reacts to the user acknowledging the explanation. A teardown is not an acknowledgement, so I clear that listener before dismissing. The state is recorded in onSaveInstanceState, which runs before onDestroy, so the flags still read true when they are taken.

I split the restore into two steps on purpose. The picture comes back in onCreate, because that is where the choice between crop and original is made and it avoids loading the old image first. The dialogs come back in onRestoreInstanceState, which the platform calls after onStart and only with a non-null bundle. By then the field is already settled, so the exit prompt can simply test it. The new lifecycle overrides are public, like the ones already in the class.

One limit remains. A crop or upload in flight during the recreation still reports to a callback created by the old instance, and how the base class delivers such results has to be checked separately. I leave that alone: nothing here makes it worse, and a crop that finished earlier is still available for another attempt at saving.

A test should recreate the activity with an existing cropped file and check that picturePath holds its path and that back opens the prompt. A second should delete the file before recreation and expect an empty field, the original image and no exit prompt, even if one had been open. A third should deliver a crop result whose file is missing after a good crop and expect the good path to remain. Recreating with each dialog open should show that dialog again, and for the permission one it should also confirm that the dismiss listener is not called during teardown.

@@ -3,9 +3,10 @@
  * its path back to the calling screen. onCreate shows the image named by the "url" extra and wires
  * the title save button according to the "tag" extra. The Change button asks for storage
  * permission first; once granted, startRecordWithLimit opens the picker, and its result reaches
- * onResult, which crops the image and stores the cropped path in picturePath. Both the title back
- * button and the hardware back key go through confirmExit, which asks before leaving while
- * picturePath is non-empty.
+ * onResult, which crops the image and, if the cropped file exists, stores its path in picturePath.
+ * Both the title back button and the hardware back key go through confirmExit, which asks before
+ * leaving while picturePath is non-empty. An unsaved crop and any open dialog are carried over when
+ * the system recreates the screen; onCreate then shows the crop instead of the "url" image.
  */
 package com.garvira.fennodex.presentation.view.activity.teacher;
 
@@ -43,14 +44,20 @@
 /*修改头像*/
 public class EditIconsActivity extends BaseActivity {
 
+    // Keys of the instance state that carries unsaved work over to a recreated screen.
+    private static final String STATE_PICTURE_PATH = "edit_icons_picture_path";
+    private static final String STATE_EXIT_DIALOG = "edit_icons_exit_dialog";
+    private static final String STATE_PERMISSION_DIALOG = "edit_icons_permission_dialog";
+
 
     /**
      * Target of every Glide load, both for the image from the intent and for each finished crop.
      */
     public ImageView previewImage;
     /**
-     * Path of the cropped image, empty until a crop completes; save only acts, and confirmExit
-     * only prompts, while it is non-empty.
+     * Path of the cropped image, empty until a crop delivers an existing file or an unsaved crop
+     * is restored; save only acts, and confirmExit only prompts, while it is non-empty. Set only
+     * by showCroppedPicture, together with the preview.
      */
     public String picturePath="";
     /**
@@ -65,8 +72,8 @@
 
         setContentView(R.layout.activity_edit_icons);
         setTitle(R.string.Preview);
-        // Created once, so onRequestPermissionsResult can check isShowing on the same dialog
-        // instead of stacking a new one on each denial.
+        // Created once, so showPermissionDialog can check isShowing on the same dialog instead of
+        // stacking a new one on each denial.
         permissionDialog= new AlertDialog.Builder(this).create();
 
 
@@ -92,36 +99,9 @@
 
         previewImage = (ImageView) findViewById(R.id.edut_icons);
 
-        // A missing extra is caught as NullPointerException, which leaves the preview empty
-        // instead of failing the screen.
-        try {
-            // This is a local of the same name, so the picturePath field stays empty here and is
-            // only set by a finished crop in onResult.
-            String picturePath = getIntent().getStringExtra("url");
-            if (StringUtils.isNotEmpty(picturePath)) {
-                boolean isLocalFile = false;
-
-                // Any exception from the file check is ignored, and the string is then treated as
-                // a remote reference.
-                try {
-                    File file = new File(picturePath);
-                    if (file.exists()) {
-                        isLocalFile = true;
-                    }
-                } catch (Exception exc) {
-                }
-
-                // A path that exists on disk is loaded directly; anything else is turned into an
-                // image URL by MediaFiles.toImageUrl.
-                if (isLocalFile) {
-                    Glide.with(this).load(new File(picturePath)).into(previewImage);
-                } else {
-                    Glide.with(this).load(MediaFiles.toImageUrl(picturePath)).into(previewImage);
-                }
-
-            }
-        } catch (NullPointerException exc) {
-
+        // An unsaved crop from before a recreation takes precedence over the image from the intent.
+        if (!restoreCroppedPicture(savedInstanceState)) {
+            showOriginalPicture();
         }
 
         try {
@@ -191,26 +171,114 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate has already restored picturePath. It is empty when the cropped file is gone, and
+        // then there is nothing left to ask about.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG) && StringUtils.isNotEmpty(picturePath)) {
+            showExitDialog();
+        }
+
+        // The permission may have been granted in the meantime, which makes the explanation moot.
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG) && !hasStoragePermission()) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs are attached to this instance's window; a recreated screen shows its own.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            // The listener is meant for the user closing the dialog, not for the screen going away.
+            permissionDialog.setOnDismissListener(null);
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the crop that was unsaved when the previous instance went away. Returns false on
+     * a fresh start, when there was no crop, and when the cropped file no longer exists.
+     */
+    private boolean restoreCroppedPicture(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && showCroppedPicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+    }
+
+    /**
+     * Makes the file at path the unsaved crop and previews it. When there is no such file, nothing
+     * changes and false is returned, so picturePath and the preview always agree.
+     */
+    private boolean showCroppedPicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        picturePath = path;
+        Glide.with(this).load(file).into(previewImage);
+        return true;
+    }
+
+    /**
+     * Previews the image named by the "url" extra; picturePath is left alone, since that image is
+     * not unsaved work.
+     */
+    private void showOriginalPicture() {
+        // A missing extra is caught as NullPointerException, which leaves the preview empty
+        // instead of failing the screen.
+        try {
+            String originalPath = getIntent().getStringExtra("url");
+            if (StringUtils.isNotEmpty(originalPath)) {
+                boolean isLocalFile = false;
+
+                // Any exception from the file check is ignored, and the string is then treated as
+                // a remote reference.
+                try {
+                    isLocalFile = new File(originalPath).exists();
+                } catch (Exception exc) {
+                }
+
+                // A path that exists on disk is loaded directly; anything else is turned into an
+                // image URL by MediaFiles.toImageUrl.
+                if (isLocalFile) {
+                    Glide.with(this).load(new File(originalPath)).into(previewImage);
+                } else {
+                    Glide.with(this).load(MediaFiles.toImageUrl(originalPath)).into(previewImage);
+                }
+            }
+        } catch (NullPointerException exc) {
+
+        }
+    }
+
+    @Override
     public void onResult(String tag, Map params) {
 
-        // Each path in "files" is sent to startImageCrop, and every crop callback overwrites
-        // picturePath, so when several images are chosen the last crop to finish wins.
+        // Each path in "files" is sent to startImageCrop, and every crop that delivers a file
+        // replaces picturePath, so when several images are chosen the last such crop wins.
         if ("picture".equals(tag)) {
             ArrayList<String> pathArray = (ArrayList<String>) params.get("files");
             for (String imagePath:pathArray){
                 startImageCrop(new RequestParams() {
                     @Override
                     public void reset() {
-
-                        String resultPath = (String) params.get("path");
-                        // Stored before the existence check, so picturePath is set even when the
-                        // crop file is missing; only the preview is skipped.
-                        picturePath=resultPath;
-                        File file = new File(resultPath);
-                        if (file.exists()) {
-                            Glide.with(EditIconsActivity.this).load(file).into(previewImage);
-                        }
-
+                        // A crop without a file is ignored and leaves an earlier crop in place.
+                        showCroppedPicture((String) params.get("path"));
                     }
                 }, imagePath, 1, 1, 400,400);
             }
@@ -221,6 +289,12 @@
      * The shared dialog that explains a denied storage permission.
      */
     public AlertDialog permissionDialog;
+
+    /**
+     * The latest dialog built by showExitDialog, null until the first one; kept so that an open
+     * prompt can be closed with the screen and shown again after a recreation.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -251,25 +325,33 @@
             sb.append("_____拒绝了______");
             AppHelper.appendIntAndLog(sb, permissions.length, "__________");
             if (requestCode == 1123) {
-                String text = getString(R.string.Sharemydsdsddsdspage);
-                permissionDialog.setCanceledOnTouchOutside(false);
-                // show() runs before setContentView, so the custom layout replaces the default one
-                // that AlertDialog installs when shown.
-                if (!permissionDialog.isShowing()){
-                    permissionDialog.show();
-                }
-
-                Window window = permissionDialog.getWindow();
-                window.setContentView(R.layout.alertdialog_activity);
-                TextView t1 = (TextView) window.findViewById(R.id.alerdialg_text);
-                AppHelper.setTextAndWindowChild(t1,text,window,R.id.quxiaos, View.GONE);
-
-                ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
-                ((TextView) window.findViewById(R.id.queren)).setTextColor(getResources().getColor(R.color.text_color));
-                window.findViewById(R.id.queren).setOnClickListener(new EditIconsDismissClickListener(this));
-                permissionDialog.setOnDismissListener(new EditIconsOnDismissListener(this));
-            }
-        }
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains the denied storage permission, after a denial or when a recreated screen had the
+     * explanation open.
+     */
+    private void showPermissionDialog() {
+        String text = getString(R.string.Sharemydsdsddsdspage);
+        permissionDialog.setCanceledOnTouchOutside(false);
+        // show() runs before setContentView, so the custom layout replaces the default one that
+        // AlertDialog installs when shown.
+        if (!permissionDialog.isShowing()){
+            permissionDialog.show();
+        }
+
+        Window window = permissionDialog.getWindow();
+        window.setContentView(R.layout.alertdialog_activity);
+        TextView t1 = (TextView) window.findViewById(R.id.alerdialg_text);
+        AppHelper.setTextAndWindowChild(t1,text,window,R.id.quxiaos, View.GONE);
+
+        ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
+        ((TextView) window.findViewById(R.id.queren)).setTextColor(getResources().getColor(R.color.text_color));
+        window.findViewById(R.id.queren).setOnClickListener(new EditIconsDismissClickListener(this));
+        permissionDialog.setOnDismissListener(new EditIconsOnDismissListener(this));
     }
 
     @Override
@@ -285,26 +367,33 @@
     }
 
     /**
-     * A new dialog is built on each call; its cancel and confirm buttons receive the two EditIcons
-     * listeners, and both get this dialog.
+     * Leaves the screen, asking first while a cropped image is unsaved.
      */
     public void confirmExit() {
         if (StringUtils.isNotEmpty(picturePath)) {
-            String text = getString(R.string.Notsavedyet);
-            final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.newdialgsss).create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-            Window window = alertDialog.getWindow();
-            window.setContentView(R.layout.alertdialog_activity);
-            TextView t1 = (TextView) window.findViewById(R.id.alerdialg_text);
-            t1.setText(text);
-            window.findViewById(R.id.quxiaos).setOnClickListener(new EditIconsDismissListener(this, alertDialog));
-            ((TextView) window.findViewById(R.id.queren)).setText(R.string.Togiveup);
-            window.findViewById(R.id.queren).setOnClickListener(new EditIconsDismissAndFinishListener(this, alertDialog));
+            showExitDialog();
         } else {
             // With no cropped image pending, there is nothing to lose, so the screen closes at
             // once.
             finish();
         }
     }
+
+    /**
+     * A new dialog is built on each call and kept in exitDialog; its cancel and confirm buttons
+     * receive the two EditIcons listeners, and both get this dialog.
+     */
+    private void showExitDialog() {
+        String text = getString(R.string.Notsavedyet);
+        exitDialog = new AlertDialog.Builder(this, R.style.newdialgsss).create();
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+        Window window = exitDialog.getWindow();
+        window.setContentView(R.layout.alertdialog_activity);
+        TextView t1 = (TextView) window.findViewById(R.id.alerdialg_text);
+        t1.setText(text);
+        window.findViewById(R.id.quxiaos).setOnClickListener(new EditIconsDismissListener(this, exitDialog));
+        ((TextView) window.findViewById(R.id.queren)).setText(R.string.Togiveup);
+        window.findViewById(R.id.queren).setOnClickListener(new EditIconsDismissAndFinishListener(this, exitDialog));
+    }
 }
